The three add flags on the task DTO (batch lot, shelf life, tracking reference) are Boolean objects that come back as null when their element is absent. Any code that just wants to know whether a flag asks for something has to repeat its own null-safe check, or risk a NullPointerException when it unboxes the value. We want the DTO itself to answer, as a plain yes or no with absent counted as no, both for each flag and for whether any of the three is set. The XML and the existing getters must stay as they are.

Today the DTO holds addBatchLot, addShelfLife and addTrackingReference as protected Boolean fields, and each is exposed through a getter and setter that pass the raw object through. The comment above the fields already warns that these have three states, true, false and null when the element is absent. It also warns that writing if (dto.getAddBatchLot()) throws NullPointerException on null. The getter for addBatchLot repeats this: it may return null as well as true or false.

So the file names its own trap but offers no way around it. Every consumer that only wants to branch on a flag has to write Boolean.TRUE.equals(dto.getAddBatchLot()), or a null check followed by unboxing. Each of those spots can get it wrong, and the comment exists because it is easy to get wrong. The gap is a small piece of behaviour that belongs to this type: reading a flag as a decision.

I want one boolean-returning method per flag that yields true only when the field is Boolean.TRUE, and false for both false and null. I also want a single method that says whether any of the three asks for details to be added. That last question is the natural one to ask of an "add details" task before doing any of the work.

The naming needs care. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. Extra methods do not change the element list or the propOrder, whatever they are called. However, a name like isAddBatchLot or getBatchLotRequested reads as a bean property to other introspecting tools. It would also sit confusingly next to getAddBatchLot, which keeps returning the nullable object. I will use verb-style names, requestsBatchLot, requestsShelfLife, requestsTrackingReference and requestsAnyDetails. They are plainly not accessors and cannot be mistaken for a second view of a property.

I considered changing getAddBatchLot and its siblings to return false for null, and dropped it. Callers that really need to tell absent from false would lose that, and the ObjectFactory and AddDetailsTask code that build and pass this DTO around expect the getters to behave as they do now. Switching the fields to primitive boolean is worse still. It changes what is marshalled when a flag was never set, which is a wire change. The nullable getters stay untouched, and the new methods sit alongside them.

The implementation of each flag method is Boolean.TRUE.equals(field). It reads the field directly, which is consistent with how the getters are written, and it cannot throw. requestsAnyDetails ORs the three per-flag methods, so the null rule lives in one place per flag and is not copied again.

trackingIndicator stays out of requestsAnyDetails on purpose. The existing comment says it is a String compared as text, not a Boolean. The code gives me no rule for which text means yes. Inventing one would be guessing, so the aggregate covers only the three add flags, and its javadoc says so by naming them.

The comments have to follow. The field comment currently stops at the NullPointerException warning. I will extend it to point at the three new methods for the case where absent should mean false, and to keep the getters for when null has to be told apart. The inline comment in getAddBatchLot about null will gain a pointer to requestsBatchLot, so someone reading the getter finds the safe reading right there.

As an example, take a DTO unmarshalled from XML with no addBatchLot element. Today getAddBatchLot() returns null, and if (dto.getAddBatchLot()) throws NullPointerException. With the change, getAddBatchLot() still returns null, and requestsBatchLot() returns false.

As a second example, take addShelfLife set to true with the other two absent. Today, deciding whether anything should be added means three separate null-safe checks. Afterwards requestsShelfLife() is true, requestsBatchLot() and requestsTrackingReference() are false, and requestsAnyDetails() is true. With all three explicitly false, or all three null, requestsAnyDetails() is false in both cases. The two cases collapse there by design, while the getters still distinguish them.

Nothing about serialisation moves. serialVersionUID is declared explicitly as 1L, so adding methods does not alter the Java serialisation identity that the comment there protects. No fields are added, so the JAXB field list and the propOrder that the class comment insists on stay exactly as they are. Callers that construct the DTO through createAddDetailsTaskDTO or pass it as serviceDTO keep compiling and getting the same values.

A test should pin down the truth table for each flag method: true gives true, false gives false, and null gives false without throwing. For requestsAnyDetails it should check all absent, all false, and each single flag true on its own. It should also check that setting trackingIndicator to any text leaves requestsAnyDetails false when the three flags are not true. A marshalling round trip with the flags unset would confirm that the XML output is unchanged, with no extra elements appearing.

@@ -36,7 +36,9 @@
     private final static long serialVersionUID = 1L;
     // These flags are Boolean, not boolean, so they have three states: true, false, and null when
     // the element is absent. Writing if (dto.getAddBatchLot()) throws NullPointerException on
-    // null.
+    // null. Use requestsBatchLot(), requestsShelfLife() and requestsTrackingReference() when an
+    // absent flag should simply mean false, and keep the getters for when null must be told apart
+    // from false. requestsAnyDetails() combines the three.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected Boolean addBatchLot;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -75,6 +77,7 @@
      */
     public Boolean getAddBatchLot() {
         // May return null when the element was absent, as well as true or false.
+        // requestsBatchLot() reads the same value with null treated as false.
         return addBatchLot;
     }
 
@@ -91,6 +94,19 @@
     }
 
     /**
+     * Tells whether the addBatchLot property asks for a batch lot to be added.
+     * Unlike {@link #getAddBatchLot()}, this never returns null.
+     * 
+     * @return
+     *     true only when addBatchLot is {@link Boolean#TRUE};
+     *     false when it is false or absent
+     *     
+     */
+    public boolean requestsBatchLot() {
+        return Boolean.TRUE.equals(addBatchLot);
+    }
+
+    /**
      * Gets the value of the addShelfLife property.
      * 
      * @return
@@ -115,6 +131,19 @@
     }
 
     /**
+     * Tells whether the addShelfLife property asks for a shelf life to be added.
+     * Unlike {@link #getAddShelfLife()}, this never returns null.
+     * 
+     * @return
+     *     true only when addShelfLife is {@link Boolean#TRUE};
+     *     false when it is false or absent
+     *     
+     */
+    public boolean requestsShelfLife() {
+        return Boolean.TRUE.equals(addShelfLife);
+    }
+
+    /**
      * Gets the value of the addTrackingReference property.
      * 
      * @return
@@ -139,6 +168,19 @@
     }
 
     /**
+     * Tells whether the addTrackingReference property asks for a tracking reference to be added.
+     * Unlike {@link #getAddTrackingReference()}, this never returns null.
+     * 
+     * @return
+     *     true only when addTrackingReference is {@link Boolean#TRUE};
+     *     false when it is false or absent
+     *     
+     */
+    public boolean requestsTrackingReference() {
+        return Boolean.TRUE.equals(addTrackingReference);
+    }
+
+    /**
      * Gets the value of the binCode property.
      * 
      */
@@ -266,4 +308,17 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Tells whether any of the addBatchLot, addShelfLife or addTrackingReference properties asks
+     * for details to be added. Absent flags count as false. The trackingIndicator property is a
+     * String and is not taken into account here.
+     * 
+     * @return
+     *     true when at least one of the three flags is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean requestsAnyDetails() {
+        return requestsBatchLot() || requestsShelfLife() || requestsTrackingReference();
+    }
+
 }
